The title row widget keeps more state and indirection than its job needs. The title is held in a field as well as in its text view, the click listener goes through a stored copy and a forwarding method, showing and hiding the label and arrow is written out twice, and both constructors repeat the same set-up call. Please simplify this so each piece of state lives in one place. Callers should see the same titles, labels, visibility and click callbacks as today. The one accepted difference is that a click arriving after the listener is cleared does nothing instead of crashing.

The class is a thin wrapper around three child views, yet it mirrors part of what those children already hold. The title field repeats the text of titleView, and moreClickListener repeats what moreView could hold as its own click listener. Each copy has to be kept in step by hand, and a reader has to check that it is. I want the children to be the only owners of that state, with the wrapper just passing values through.

The listener setter is the clearest case. It stores its argument, and when the argument is not null it makes both views visible and registers a lambda that calls dispatchMoreClick, which in turn calls moreClickListener.onClick(view). When the argument is null it hides both views but leaves the old lambda on moreView. The lambda exists only to read the field at click time. That late read buys nothing, because this setter could just as well replace the registered listener on every call.

So I hand onClickListener straight to moreView.setOnClickListener on every call, null included. The view given to the callback is still moreView, since that is the view the platform passes when its own listener fires. The two branches then differ only in a constant, so one local picks VISIBLE or GONE and both views receive it. I considered keeping the branches and extracting a helper for the visibility pair, but that would leave the stored listener and the forwarding method in place, and those are the larger part of the awkwardness.

Take a concrete sequence: listener A is set, then B, then null. Today, after A and B, both views are VISIBLE and a click runs B, because the lambda reads the field. After null both are GONE, moreClickListener is null and the lambda is still registered, so a click already queued at that moment would reach moreClickListener.onClick(view) and throw a NullPointerException. With the new code A and B give the same visibility and the same callback, and null gives GONE twice plus no listener, so the queued click finds nothing to call. That is the only outcome that differs, and it is strictly better.

One small side effect deserves a thought. Calling setOnClickListener marks a view clickable even when the argument is null, so a first call with null now makes moreView clickable where it did not before. The same call sets it to GONE, and a gone view takes no touches. The only way this setter shows the label again is with a real listener, which would make it clickable anyway. I see no way for that to matter to a user of the widget.

The title is simpler. setTitle("News") today writes "News" to the field, copies the field to titleView and then invalidates the whole container. Passing the argument directly gives the same text, and null still goes through as a String, so the same setText overload is chosen. The XML title is only needed while the view is being built, so a local variable there is enough. The invalidate() calls in setTitle and setMore can go too: a TextView schedules its own redraw or layout when its text changes, and the container draws nothing derived from these strings. A subclass that paints on the container could in theory lean on that call; that is improbable, but worth a quick search.

For construction, the one-argument constructor can delegate with this(context, null). It already ends up passing null attributes to the set-up code, and the platform's own layout constructors accept a null attribute set, so a view created from code should come out as before. Once every path runs through the two-argument constructor, initAttributes has a single caller and its body can sit there directly. That in turn lets titleView, moreView and arrowView be final, which states plainly that the children are looked up once and never swapped. The comment about the empty check has to point at the other constructor, because that check no longer happens in a method called from beside it.

With the explicit View.OnClickListener, View.GONE and the View parameter gone, the View import has no remaining purpose, so it goes as well. The bare OnClickListener and VISIBLE names already resolve through inheritance in this setter, and GONE resolves the same way. All public signatures stay as they are, so code that builds the view, inflates it or calls its setters compiles unchanged.

A test should pin down the listener contract: after setting A and then B, clicking the label calls only B, once, with the label as argument; after null both views are GONE and performing a click on the label neither throws nor calls B; setting A again shows both and calls A. Beyond that, I would check that setTitle and setMore each change only their own text, and that building the view from a bare Context keeps the text that the layout defines.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,28 +19,21 @@
 public class LineTitleArrowView extends RelativeLayout {
 
 
-  private TextView titleView;
-  private TextView moreView;
-  private ImageView arrowView;
-  private String title;
+  private final TextView titleView;
+  private final TextView moreView;
+  private final ImageView arrowView;
 
 
   public LineTitleArrowView(Context context) {
-    super(context);
-    // With no attributes the styled lookup yields no title, and the empty check below then leaves
-    // the layout's own text.
-    initAttributes(context,null);
+    // With no attributes the styled lookup yields no title, and the empty check in the other
+    // constructor then leaves the layout's own text.
+    this(context, null);
   }
 
   public LineTitleArrowView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    initAttributes(context,attrs);
-  }
-
-
-  private void initAttributes(Context context, AttributeSet attrs) {
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LineTitleArrowView);
-    title = typedArray.getString(R.styleable.LineTitleArrowView_arrow_title);
+    String title = typedArray.getString(R.styleable.LineTitleArrowView_arrow_title);
     // Passing this as root attaches the inflated row directly, so the lookups below find its
     // children.
     LayoutInflater.from(context).inflate(R.layout.line_title_arrow_view, this);
@@ -53,35 +45,20 @@
     }
   }
 
-  private View.OnClickListener moreClickListener;
-
-
   public void setMoreOnClickListener(OnClickListener onClickListener) {
-    moreClickListener = onClickListener;
-    if (onClickListener != null) {
-      moreView.setVisibility(VISIBLE);
-      arrowView.setVisibility(VISIBLE);
-      // The lambda reads the stored listener at click time, not the one passed here.
-      moreView.setOnClickListener(view -> dispatchMoreClick(view));
-    } else {
-      moreView.setVisibility(View.GONE);
-      arrowView.setVisibility(View.GONE);
-    }
-  }
-
-  private void dispatchMoreClick(View view) {
-    moreClickListener.onClick(view);
+    int visibility = onClickListener != null ? VISIBLE : GONE;
+    moreView.setVisibility(visibility);
+    arrowView.setVisibility(visibility);
+    // Passing null also clears the previous listener, so the hidden label keeps no old callback.
+    moreView.setOnClickListener(onClickListener);
   }
 
 
   public void setTitle(String str) {
-    this.title=str;
-    titleView.setText(title);
-    invalidate();
+    titleView.setText(str);
   }
 
   public void setMore(String str) {
     moreView.setText(str);
-    invalidate();
   }
 }
